The test for a camera whose stream cannot be opened (Gate 2) reaches the player differently from every other test. It calls follow straight after tapping the row, without waiting for the start request that watch's own comment says may only appear after the looper runs. It never checks that the screen it follows belongs to Gate 2, and it never tears the player down.

It also only checks the can't-play dialog title. It would still pass if a frame had been shown. All four tests should open the player the same way. This one should also prove that nothing played, and leave the player torn down.

Today watch does six things in sequence. It taps the camera's row and waits until shadowOf(list).peekNextStartedActivity() is non-null. It then follows into VideoPlay and asserts that txtv_video_name shows the camera's name, before waiting for a frame of the clip's colour. The comment there is explicit: the start request may appear only after the looper runs, so the test waits before follow builds VideoPlay. The Gate 2 test cannot use watch, because no frame will ever arrive. It therefore repeats only part of that sequence: tapRow(list, "Gate 2") followed immediately by follow(list). The wait and the name check are missing, so this test relies on the very timing that watch guards against.

If the start request is still queued when follow runs, follow probably fails or builds nothing useful, and the test breaks for a reason unrelated to the stream. If the tap started some other screen, the dialog check could still pass against the wrong camera, because nothing ties the followed activity to Gate 2.

The cleanest remedy is to split watch into its two halves. The opening half becomes a helper that taps the row, waits for the start request, follows and checks the title. watch keeps only the frame wait and the loading-dialog check on top of it. The Gate 2 test then calls the same helper instead of its hand-rolled tapRow and follow. I prefer this to copying the waitFor and assertEquals lines into the Gate 2 test: a copy would drift from watch again, and the comment about the looper belongs in one place. The helper keeps watch's behaviour unchanged. It still taps, waits, follows and asserts the name in the same order, and still returns the VideoPlay activity.

The Gate 2 test is also weaker than its name promises. It waits only for dialogTitle() to equal dlg_title_cannt_paly. A player that decoded a frame and then gave up would pass too. The stop check in the snapshot test already has a pattern for "no frame must arrive": sleep 500 ms so a late frame has time to be posted, run waitFor(() -> true) so the idle delivers it, then assertNull(frame()). I reuse that pattern after the dialog appears. The stricter check then rests on machinery the file already trusts, not on a new wait.

After that, the test calls leave(), as the playing tests do. That runs pause, stop and destroy on the VideoPlay controller, so onDestroy and stopPlayer run for a player whose stream never opened. leave then waits for frame() to be null, which is true at once here because nothing was shown. The wait is still the right closing step, since it would catch a frame that appeared during teardown. Without it, the failed player is probably left live for whatever the runner does next, and its teardown path goes untested.

For Gate 2 under the present lines, suppose the click's start request is posted through the looper. follow(list) then runs with peekNextStartedActivity() still null and the test fails at that point. Under the new lines, the helper waits until the request is there, follows, and asserts that the title reads "Gate 2". Only then does the dialog wait start. For a camera like Lobby 1, watch behaves exactly as now. The helper does the tap, wait, follow and "Lobby 1" title check, then watch waits for a red centre pixel and checks that LOADING_VIDEO_DIALOG is gone. The 320 and 160 width checks in the quality test see the same frames as before.

A few details need care. The lambda in the helper captures list, which is a parameter and effectively final, so it compiles as before. The helper needs throws Exception because tapRow, waitFor and follow already throw it there. The Gate 2 test must keep play effectively final for its dialog lambda, which it does. The header comment describes leave but would say nothing about the new opening step, so I extend that sentence to name it. No import changes are needed: assertNull and TextView are already imported.

No check is loosened. The Gate 2 test gains a title assertion, a no-frame assertion and a teardown, and every other test runs the same assertions as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow a camera from the list into VideoPlay and check the decoded frames
  * shown in ivPlay. They cover which stream the quality setting picks, judged by frame width, the
  * PTZ panel and its commands, stop, play again and snapshot, and the can't-play dialog for a
- * stream that does not open. Clips are told apart by the colour at the centre of the frame. leave
- * tears the player screen down through its controller and waits for the picture to go.
+ * stream that does not open. Clips are told apart by the colour at the centre of the frame. open
+ * taps a camera's row and follows into the player screen it starts, the same way for every test,
+ * and leave tears the player screen down through its controller and waits for the picture to go.
  */
 package com.tellator.pernet;
 
@@ -60,13 +61,22 @@
 				&& Math.abs(Color.blue(p) - Color.blue(colour)) < 40;
 	}
 
-	private static Activity watch(Activity list, String camera, int colour) throws Exception {
+	/**
+	 * Taps the camera's row and returns the VideoPlay screen it starts, after checking that the
+	 * screen is for that camera. It does not wait for a frame, so it also serves streams that fail.
+	 */
+	private static Activity open(Activity list, String camera) throws Exception {
 		tapRow(list, camera);
 		// The start request may appear only after the looper runs, so the test waits for it before
 		// follow builds VideoPlay.
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		Activity play = follow(list);
 		assertEquals(camera, ((TextView) play.findViewById(R.id.txtv_video_name)).getText().toString());
+		return play;
+	}
+
+	private static Activity watch(Activity list, String camera, int colour) throws Exception {
+		Activity play = open(list, camera);
 		// Waits until a frame of the clip's colour is on screen, so the checks below see a playing
 		// stream.
 		waitFor(() -> shows(frame(), colour));
@@ -171,9 +181,17 @@
 	public void cameraWhoseStreamCannotBeOpenedGivesTheCantPlayDialog() throws Exception {
 		Activity list = logIn("demo", "demo123");
 		tapRow(list, "Office");
-		tapRow(list, "Gate 2");
-		Activity play = follow(list);
+		// Opened like the playing cameras, so the start request is waited for and the screen is
+		// checked to be Gate 2's before the dialog is looked at.
+		Activity play = open(list, "Gate 2");
 		// Gate 2's stream cannot be opened, so the screen must end on the cannt_paly dialog title.
 		waitFor(() -> play.getString(R.string.dlg_title_cannt_paly).equals(dialogTitle()));
+		// No frame may reach ivPlay either. The sleep gives any late frame time to arrive, and the
+		// idle in waitFor delivers it before the null check.
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertNull(frame());
+		// The failed player is torn down like the playing ones, so its stopPlayer runs as well.
+		leave();
 	}
 }
